Syncing a TV input's channels is meant to make the provider hold exactly the channels given, but it can leave duplicates. If two stored rows share an API id, only one is updated, and the other stays for good with stale details and its own programmes. If the same id occurs twice in the given list, both are inserted when the channel is new. Viewers then see a channel twice. After a sync there should be one row per given API id: surplus rows go with their programmes, the row updated today is the one kept, and the last channel given for an id wins.

The method promises to make the input's channels in the provider the ones given, and it identifies a channel by its API id, which it reads through getOriginalNetworkId. The provider identifies rows by row id instead, and nothing in this method makes sure that one API id corresponds to one row. Each part of the method handles the ordinary case correctly, but none of them deals with an id that occurs more than once, on either the stored or the given side.

On the stored side, the inner loop looks through all existing rows for a matching id and does not stop at the first match, so the last match wins and gets the update. The deletion loop then asks only whether a row's id is among the given ones. A second row with the same id passes that check, so it is neither updated nor deleted. Since the same thing happens on every later sync, the duplicate never goes away while its channel is still being given.

Suppose rows 4 and 9 both carry API id 101, and one channel with id 101 is given. Today stored ends up as row 9, row 9 is updated, and row 4 survives the deletion loop because 101 is in the given list. With the new lines the kept row for 101 is 9, so row 9 is updated just as before. When the deletion loop reaches row 4 it compares 9 with 4, finds them different, and deletes row 4 along with its programmes. When it reaches row 9 the two match and the row stays.

The given side has the mirror problem. The existing map is read once, before the loop, so an insert made during the loop is not seen by later iterations. If nothing is stored and two channels with id 205 are given, both find no match and two rows are inserted, which is one way the stored duplicates can come about. On the following sync both would update the same one of those rows, and the last would win. Collapsing the given list by id first yields a single insert with the second channel's values, which is the result the update path already settles on.

For the row to keep, I choose the highest row id. LongSparseArray holds its keys in ascending order, so the present loop already ends on that row, and it is the one that has been receiving updates. Keeping the lowest would throw away the row with current details and revive the stale one. Filling a map from API id to row id in ascending order gives the same choice without any comparison, because a later put replaces an earlier one.

Two small indexes seem better to me than patching the loops in place. Tracking handled ids inside the nested loops would work, but the rule about which row wins would then be spread over the update and delete branches, which have to agree exactly. With one map of kept rows, both branches consult the same answer. It also removes the scan of every stored row for every given channel, though that is a side benefit. I also considered removing duplicates in buildChannelMap, but it is public and describes what the provider holds by row id; hiding rows there would make the surplus ones impossible to delete.

Order deserves some care. The given channels go into a LinkedHashMap, so new channels are still inserted in the order the caller passes them; a repeated id keeps its first position but carries its last value. I also keep inserts and updates ahead of deletes. If the work stops halfway, the provider is left with too many rows instead of too few, and the next sync clears them up.

The signature stays as it is, so LiveEpgSyncWorker needs no change. It builds a channel map and reads existing programmes through this class too, and once a sync has removed the surplus rows it probably has fewer channels to fill. An empty given list still deletes every stored row, because no id is in the index. In the delete condition the kept row id cannot be null, since the map is built from the very rows being walked. Comparing it with the primitive key unboxes it, so the comparison is by value even for large ids.

Tests should pin down both examples: rows 4 and 9 under one id leave only row 9, updated, with row 4's programmes gone; and two given channels under a new id produce a single row with the second one's values. A third should mix a channel to update, one to insert and one to delete, all with distinct ids, to show that the ordinary case behaves as it does now. Running the same sync twice and checking that the row ids do not change would guard against rows being needlessly recreated.

@@ -11,7 +11,10 @@
 import com.welmeren.presentation.amazonLive.companionlibrary.model.Program;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reads and writes a TV input's channels and programmes in the system TV provider. */
 public final class TvContractUtils {
@@ -22,32 +25,51 @@
     /**
      * Makes the input's channels in the provider the ones given: a channel already there (by its
      * API id) is updated, a new one inserted, one no longer given deleted with its programmes.
+     * Each API id given ends up with one row: of several rows stored under an id the one with the
+     * highest row id is kept and the others are deleted with their programmes, and of several
+     * channels given under an id the last one counts.
      */
     public static void updateChannels(Context context, String inputId, List<Channel> channels) {
         ContentResolver resolver = context.getContentResolver();
         LongSparseArray<Channel> existing = buildChannelMap(resolver, inputId);
-        List<Integer> given = new ArrayList<>();
-        for (Channel channel : channels) {
-            given.add(channel.getOriginalNetworkId());
-            Channel stored = null;
-            for (int i = 0; i < existing.size(); i++) {
-                if (existing.valueAt(i).getOriginalNetworkId() == channel.getOriginalNetworkId()) {
-                    stored = existing.valueAt(i);
-                }
-            }
-            if (stored == null) {
+        Map<Integer, Long> keptRowIds = findKeptRowIds(existing);
+        Map<Integer, Channel> given = indexByNetworkId(channels);
+        for (Channel channel : given.values()) {
+            Long rowId = keptRowIds.get(channel.getOriginalNetworkId());
+            if (rowId == null) {
                 resolver.insert(TvContract.Channels.CONTENT_URI, channel.toContentValues());
             } else {
-                resolver.update(TvContract.buildChannelUri(stored.getId()), channel.toContentValues(), null, null);
+                resolver.update(TvContract.buildChannelUri(rowId), channel.toContentValues(), null, null);
             }
         }
         for (int i = 0; i < existing.size(); i++) {
-            if (!given.contains(existing.valueAt(i).getOriginalNetworkId())) {
+            int networkId = existing.valueAt(i).getOriginalNetworkId();
+            // A row goes when its channel is no longer given, or when another row is kept for it.
+            if (!given.containsKey(networkId) || keptRowIds.get(networkId) != existing.keyAt(i)) {
                 resolver.delete(TvContract.buildChannelUri(existing.keyAt(i)), null, null);
                 resolver.delete(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_CHANNEL_ID + "=?",
                         new String[]{String.valueOf(existing.keyAt(i))});
             }
         }
+    }
+
+    /** The row to keep for each API id among the stored channels: the one with the highest row id. */
+    private static Map<Integer, Long> findKeptRowIds(LongSparseArray<Channel> stored) {
+        Map<Integer, Long> rowIds = new HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            // The keys ascend, so a later row replaces an earlier one with the same API id.
+            rowIds.put(stored.valueAt(i).getOriginalNetworkId(), stored.keyAt(i));
+        }
+        return rowIds;
+    }
+
+    /** The channels by their API ids, in the order given; the last one counts for a repeated id. */
+    private static Map<Integer, Channel> indexByNetworkId(List<Channel> channels) {
+        Map<Integer, Channel> byNetworkId = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            byNetworkId.put(channel.getOriginalNetworkId(), channel);
+        }
+        return byNetworkId;
     }
 
     /** The input's channels in the provider by their row ids; empty when it has none. */
